The Menu tests check only one history path: a single tap on row 5 reaching Review. Nothing checks that the other rows of that sense record it too, that each tap adds exactly one entry, or that Review still opens once the history is full. The Review test also spells out pressing the button and opening the started activity inline. The Review and Guide tests already reuse the helpers here, so they should get an equally short way to tap a result and read Review's list. The history tests should also cover these missing cases.

The test class already works as a small toolkit. Its header says that startMenu, open, search and row are reused by the Guide and Review tests. Each helper hides one step of driving the app: resolving the launcher activity, building an activity from an explicit intent, typing and pressing search, and reading a row as text. The history path has no such helper. In tappedResultReachesReview, reaching Review takes three lines. The test clicks R.id.review, passes shadowOf(menu).getNextStartedActivity() to open, and then looks up R.id.list on the result. Tapping a result is a raw list.performItemClick(null, pos, 0), repeated in two tests. Any Review test that wants to start from a real Menu history has to copy those lines.

Coverage of the history is also thin. One test taps row 5 of the "abadiah" results and checks that Review shows the three rows of the second sense. The other taps row 0 more than revRec.length times and checks only that numrev stops at revRec.length. Several behaviours are never pinned. The list shows three rows per sense, and the existing comment says row 5 maps to found[1]. So Menu probably divides the position by three, and rows 3 and 4 should record the same sense as row 5, but no test taps them. No test checks what numrev is after one or two taps. Review is never opened after the history fills, even though the test is named fullHistoryKeepsTheAppRunning. It proves that tapping does not crash, but not that the full history can still be shown.

I want two small helpers next to row. The first is tap(list, pos), a one-line wrapper around performItemClick with a null view and id 0, which is what both existing tests pass. The second is review(menu). It presses the Review button, opens the next started activity through the existing open, and returns that activity's R.id.list. Returning the ListView rather than the Activity fits how the tests use Review: they only ever read its list, and row already takes a ListView. Each click starts a fresh intent and getNextStartedActivity takes the next one off the queue, so one test can call review several times.

I considered a helper that returns the Review Activity, so callers could reach other views. No test here needs anything but the list. The Review tests that might want more can still call open themselves, so the narrower helper is enough. I also considered leaving tappedResultReachesReview as it is and using the helpers only in new tests. That would leave two spellings of the same step in one file, so I rewrite that test to use tap and review. Its assertions stay exactly as they are: three rows, "abadiah", "   항구" and "   hang'gu".

The first new case taps each row of the second sense in turn. The loop runs pos from 3 while pos is below 6, so it covers rows 3, 4 and 5. Before each tap it sets Menu.numrev back to 1, the value the @Before method describes as the empty history, so each pass sees exactly one entry. Each pass opens Review and asserts the same three rows that tappedResultReachesReview asserts for row 5. Today only row 5 is exercised. With this loop, tapping row 3 (the key row) or row 4 (the Korean row) must also record the second sense. If Menu mapped positions some other way, for instance only the key row of each sense, this test would expose it.

The second new case checks that each tap adds one entry. The @Before comment calls 1 the empty-history value, and searchMatchesOnlyTheWholeKey asserts that numrev is still 1 after a search. So one tap should probably leave numrev at 2 and a second tap at 3. The test taps row 0, then row 5, and asserts those two values. It then opens Review and expects 2*3 rows. The two senses share the key "abadiah", so rows 0 and 3 should both read "abadiah" whichever order Review uses.

Review's order is a point I do not want to fix by accident. Nothing in this class says whether Review lists the oldest or the newest entry first. So the test asserts only that "   항구", the Korean row of the second sense, appears at row 1 or row 4. I check this with Arrays.asList over the two rows and contains, under assertTrue. If a Review test wants to pin the order later, it can, but this class should not decide that silently. The check needs two new imports: java.util.Arrays, and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

The overflow test gets two changes. Its loop taps through the new helper, and it still asserts assertEquals(Menu.revRec.length, Menu.numrev). After that it opens Review with the full history and checks two things. The list must not be empty, and its row count must be a multiple of three. I deliberately avoid predicting the exact count. Whether a capped history shows revRec.length - 1 entries or some other number depends on how Review reads numrev and revRec, and that is worth checking in Review rather than guessing here. What matters for this test's name is that a full history can be opened and rendered in whole senses, and that no partial entry or out-of-range read shows up.

Some edge cases come with resetting numrev inside a test. The anyRowOfASenseRecordsThatSense loop relies on the same mechanism the @Before method already uses, so it adds no new assumption. revRec probably keeps stale entries past numrev, but the existing tests already treat numrev=1 as an empty history whatever revRec holds. The menu stays started between passes. Only Review activities are built each time, and they are separate objects from the menu, so tapping the same list again is safe.

Here is one concrete example. Take a search for "abadiah" and a tap on row 4. Under the present tests, nothing checks this. Under the new case, review(menu) should give a list of 3 rows: "abadiah", "   항구" and "   hang'gu". These are the same three rows the existing test gets from row 5. For the two-tap case, tapping rows 0 and 5 moves numrev from 1 to 2 to 3, and Review shows 6 rows, with "abadiah" at positions 0 and 3.

The header comment has to follow. It lists the reused helpers and the behaviours covered, so it now names tap and review alongside the others. It also adds that any row of a sense records it and that each tap adds one entry. Otherwise the comment would undersell what the Review tests can now call, and what this class checks.

No existing helper's signature changes. startMenu, open, search and row keep their parameters and results, so the Guide and Review tests that use them compile and behave as before. The new helpers are package-level statics like the others, so those tests can use them without any change of visibility. No assertion is dropped or loosened. The one rewritten test asserts the same counts and texts it did before, only reached through the shared helpers.

@@ -1,13 +1,16 @@
 /*
  * Starts Menu as the launcher activity resolved from the manifest and tests its search and
- * history. The static helpers startMenu, open, search and row are reused by the Guide and Review
- * tests: open builds whatever activity an explicit intent names, search types a query and presses
- * the button, and row reads a list row as text. The tests cover query normalization, whole-word
- * matching, passing a tapped result to Review and the cap on the history.
+ * history. The static helpers startMenu, open, search, row, tap and review are reused by the Guide
+ * and Review tests: open builds whatever activity an explicit intent names, search types a query
+ * and presses the button, row reads a list row as text, tap taps a result row and review presses
+ * the Review button and returns the list of the Review it starts. The tests cover query
+ * normalization, whole-word matching, passing a tapped result to Review, that any row of a sense
+ * records that sense, that each tap adds one entry and the cap on the history.
  */
 package kor.ond.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +74,20 @@
 		return list.getItemAtPosition(pos).toString();
 	}
 
+	/** Taps a result row as a user would, adding its sense to the history. */
+	static void tap(ListView list, int pos)
+	{
+		list.performItemClick(null, pos, 0);
+	}
+
+	/** Presses the Review button on menu and returns the history list of the Review it starts. */
+	static ListView review(Menu menu) throws Exception
+	{
+		menu.findViewById(R.id.review).performClick();
+		Activity review = open(shadowOf(menu).getNextStartedActivity());
+		return review.findViewById(R.id.list);
+	}
+
 	@Test
 	public void lookupShowsEverySenseOfTheKey() throws Exception
 	{
@@ -110,14 +129,48 @@
 		Menu menu = startMenu();
 		ListView list = search(menu, "abadiah");
 		// Row 5 maps to found[1], the second sense of "abadiah", which Review then shows.
-		list.performItemClick(null, 5, 0);
-		menu.findViewById(R.id.review).performClick();
-		Activity review = open(shadowOf(menu).getNextStartedActivity());
-		ListView history = review.findViewById(R.id.list);
+		tap(list, 5);
+		ListView history = review(menu);
 		assertEquals(3, history.getCount());
 		assertEquals("abadiah", row(history, 0));
 		assertEquals("   항구", row(history, 1));
 		assertEquals("   hang'gu", row(history, 2));
+	}
+
+	@Test
+	public void anyRowOfASenseRecordsThatSense() throws Exception
+	{
+		Menu menu = startMenu();
+		ListView list = search(menu, "abadiah");
+		// Rows 3, 4 and 5 are the key, Korean and romanized rows of found[1]; each records it.
+		for (int pos=3; pos<6; pos++)
+		{
+			Menu.numrev=1;
+			tap(list, pos);
+			ListView history = review(menu);
+			assertEquals(3, history.getCount());
+			assertEquals("abadiah", row(history, 0));
+			assertEquals("   항구", row(history, 1));
+			assertEquals("   hang'gu", row(history, 2));
+		}
+	}
+
+	@Test
+	public void eachTapAddsOneEntry() throws Exception
+	{
+		Menu menu = startMenu();
+		ListView list = search(menu, "abadiah");
+		tap(list, 0);
+		assertEquals(2, Menu.numrev);
+		tap(list, 5);
+		assertEquals(3, Menu.numrev);
+		ListView history = review(menu);
+		assertEquals(2*3, history.getCount());
+		// Both senses share the key, whatever order Review lists them in.
+		assertEquals("abadiah", row(history, 0));
+		assertEquals("abadiah", row(history, 3));
+		// The order is not pinned here; only that the second sense is among the entries.
+		assertTrue(Arrays.asList(row(history, 1), row(history, 4)).contains("   항구"));
 	}
 
 	@Test
@@ -128,8 +181,12 @@
 		// Ten taps beyond capacity check that the guard holds numrev at revRec.length.
 		for (int i=0; i<Menu.revRec.length+10; i++)
 		{
-			list.performItemClick(null, 0, 0);
+			tap(list, 0);
 		}
 		assertEquals(Menu.revRec.length, Menu.numrev);
+		// Review still opens on a full history and shows whole senses of three rows each.
+		ListView history = review(menu);
+		assertTrue(history.getCount() > 0);
+		assertEquals(0, history.getCount() % 3);
 	}
 }
